The vehicle seeding helper in the device tests accepts any plate string. A plate shorter than five characters fails with an index error, but only after back-end calls. A longer one is quietly cut short. Misused plates should be refused at once, with a clear message.

Today addVehicle first asks the back end for its companies and then for the first company's cars. Only after that does it cut the plate with substring(0, 2) and substring(2, 5). A plate like "5510" therefore gets through two blocking back-end calls and then dies with a StringIndexOutOfBoundsException. That error names neither the plate nor the helper's rule. A plate like "551011" is worse: substring(2, 5) gives "101", the trailing digit is dropped without a word, and a test built on it could assert against a vehicle it never described. A plate like "55B01" is stored with "B01" as part two, although the helper fixes the letter separately as the middle character.

I want the helper to state its rule and enforce it before it touches the back end. I will check the plate against exactly five digits and throw an IllegalArgumentException whose message contains the plate. I could instead check only the length next to the substring calls, since that is where the index error comes from. That would still let the back-end lookups run first, and it would accept letters in a place meant for digits. Checking at the top is cheaper and gives the clearer failure. A null plate, which today ends in a NullPointerException inside substring, gets the same message.

The existing call passes "55101", which still matches, so the first test is unchanged. Its stored part one is still "55". The comment that says a short plate makes substring throw becomes false and needs rewording. The method's Javadoc should state the five-digit rule.

To pin this down, I will add a test that calls addVehicle with "5510", "551011" and "55B01". Each call must throw IllegalArgumentException with the plate in its message. Today the three plates give, in turn, an index exception, a stored "101", and a stored "B01". Because the check runs before ServicesPorting is used, the test needs no sign-in or seeded device. Asserting that it fails needs fail from JUnit's Assert, so that import comes in too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,8 +91,16 @@
         return id;
     }
 
-    /** Adds the demo car as a vehicle of the device on the back end, as the vehicle page sends it. */
+    /**
+     * Adds the demo car as a vehicle of the device on the back end, as the vehicle page sends it.
+     * The plate must be exactly five digits, as 55101; anything else is refused before the back
+     * end is called.
+     */
     static void addVehicle(String deviceId, String plate) throws Exception {
+        // Checked first, so a bad plate costs no back-end call and names itself in the failure.
+        if (plate == null || !plate.matches("\\d{5}")) {
+            throw new IllegalArgumentException("A plate must be five digits, as 55101: " + plate);
+        }
         VehicleRequest vehicle = new VehicleRequest();
         vehicle.setDeviceId(deviceId);
         // The car id is that of the first car of the first company the back end lists, so this
@@ -99,8 +108,8 @@
         vehicle.setCarId(ServicesPorting.getInstance().getCarsFor(
                 ServicesPorting.getInstance().getCompanies().blockingFirst().getEntities().get(0).getId())
                 .blockingFirst().getEntities().get(0).getId());
-        // The plate is split by position: for 55101, part one is 55 and part two is 101. A plate
-        // shorter than five characters makes substring throw.
+        // The plate is split by position: for 55101, part one is 55 and part two is 101. The check
+        // at the top guarantees five digits, so neither substring can throw or drop a digit.
         vehicle.setPlateNumberPartOne(plate.substring(0, 2));
         // The middle character, city code, year and engine volume are fixed; the tests check only
         // the plate's first part.
@@ -416,4 +425,20 @@
         Screens.idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("SoldeTiaDialogFragment"));
     }
+
+    /**
+     * Too short, too long and non-digit plates are refused by addVehicle with the plate in the
+     * message, before any back-end call, so no sign-in or device is needed.
+     */
+    @Test
+    public void addVehicleRefusesAPlateThatIsNotFiveDigits() throws Exception {
+        for (String plate : new String[] {"5510", "551011", "55B01"}) {
+            try {
+                addVehicle("no-device", plate);
+                fail("accepted plate " + plate);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(plate));
+            }
+        }
+    }
 }
